Every voice row plays on each tap, so playback is the busiest path on these screens. The tests check that playback happens and that the bytes and rate are right, but not that it happens only once. A tap that writes the recording twice, a SoundPool row that also drives an AudioTrack, a load that starts the clip twice, or a save that quietly plays something would all pass today. The suite should pin down that each tap does its work exactly once and that saving plays nothing, so redundant work on this path is caught.

The playback tests count writes only loosely. In `playsEachVoice` the PCM rows wait with `await(() -> played.size() == count)` and then compare the rate and bytes of `played.get(i)`. For the SoundPool rows, the test fires `notifyPathLoaded` and reads `getPathPlaybacks(clip).get(0).rate`. Nothing stops a second playback of the same clip after that first entry. Nothing checks that rows 6 and 7 leave `played` alone. Nothing checks what a second tap on a row does. The extra work a slow playback path might do passes these checks.

The same gap appears in the other two tests. After the file comes back, `withNoRecordingYetNoVoicePlaysUntilOneIsMade` compares only `played.get(1)`. `get(0)` is never compared, and nothing asserts that the two earlier not-found taps left nothing queued. In `savesAndShares`, `wasPathPlayed(saved.getPath())` is true whether the saved copy played once or several times, and whether the original recording was also loaded and played next to it. Nothing checks that the two save attempts played nothing.

I want to sharpen these cases without loosening any existing assertion. In the SoundPool branch, the new assertions sit next to the existing rate check. First, one load notification gives exactly one playback: `getPathPlaybacks(clip).size()` must be 1. Second, `played.size()` must still equal `rates.length`, which is 6. The existing `isEmpty()` check before the load notification already runs at row 7. So the pool the test reads probably starts with no playbacks of the clip for each of those rows, and a size of 1 is the honest expectation.

After the loop, I tap row 0 again. Under the present code this is never exercised, so a tap that skipped the write on a row it had already played, or repeated the write, would go unseen. With the new lines, the test waits for `played.size() == rates.length + 1` and checks that entry 6 has `rates[0]` and the whole recording. On the girl screen that means a seventh write at 18500 carrying all 4000 bytes. On the male screen it is the same rate, because index 0 maps to 18500 on both screens.

In the no-recording test, I also compare `played.get(0)` against the recording, then assert that `played.size()` is exactly 2. The existing comment already says either order passes because each write carries the whole recording. Checking both entries keeps that promise without depending on order. The size check holds right after the wait. `await` probably polls until its condition holds, so this catches a write that had already arrived alongside the two, though not one that would come later.

In `savesAndShares`, I assert `played.isEmpty()` once the successful save has opened the list screen. That covers the refused empty name and the stored "my prank" row alike, since neither should reach a track. After the low row plays the saved copy, I assert one playback for the saved path, and an empty playback list for the recording in `AudioRecorder`. That second check tells the reader the low row switched files rather than loading both.

I considered hoisting the `soundPool` field read and the clip path out of the loop in `playsEachVoice` to shave work from the test itself. The field might well be replaced on each tap, though, and `savesAndShares` reads it only after tapping. Reading it early could watch a stale pool, so those lookups stay where they are. I also considered tapping all six PCM rows and waiting once. That would break the per-row label colour check and make write order matter, so the per-row wait stays.

Edge cases are limited. The lambda in the new wait captures `rates`, a parameter that is never reassigned, so it compiles as it stands. The new assertions use only `played`, `storage`, `tap`, `await` and the shadow methods the file already calls, so no import changes. No existing check is dropped or weakened, and the rates, messages and file paths the tests expect stay as they are.

@@ -109,6 +109,9 @@
 		// recording, so either order passes.
 		await(() -> played.size() == 2);
 		assertArrayEquals(recording, played.get(1).data());
+		assertArrayEquals(recording, played.get(0).data());
+		// The two taps that found no file left nothing queued, so no third write follows.
+		assertEquals(2, played.size());
 	}
 
 	private void playsEachVoice(Class<? extends Activity> screenClass, int[] labels, int[] rates) throws Exception {
@@ -129,12 +132,23 @@
 				String clip = storage("AudioRecorder/myvoice.mp3").getPath();
 				assertTrue(shadowOf(pool).getPathPlaybacks(clip).isEmpty());
 				shadowOf(pool).notifyPathLoaded(clip, true);
-				// Index 6 is the low pitch at 0.5 and index 7 is the high pitch at 1.2.
+				// Index 6 is the low pitch at 0.5 and index 7 is the high pitch at 1.2, and one
+				// load gives exactly one playback, so a tap never starts the clip twice.
+				assertEquals(1, shadowOf(pool).getPathPlaybacks(clip).size());
 				assertEquals(i == 6 ? 0.5f : 1.2f, shadowOf(pool).getPathPlaybacks(clip).get(0).rate, 0);
+				// The SoundPool rows must not also push the recording through a track.
+				assertEquals(rates.length, played.size());
 			}
 			// The tapped row's label turns green to mark the chosen voice.
 			assertEquals(Color.parseColor("#0F7F14"), ((TextView) screen.findViewById(labels[i])).getCurrentTextColor());
 		}
+		// Tapping a row again writes the recording once more at the same rate, neither skipping
+		// the write nor repeating it.
+		tap(screen, labels[0], 1);
+		await(() -> played.size() == rates.length + 1);
+		assertEquals(rates[0], played.get(rates.length).rate());
+		assertArrayEquals(recording, played.get(rates.length).data());
+		assertEquals(rates.length + 1, played.size());
 	}
 
 	private Activity savesAndShares(Class<? extends Activity> screenClass, int[] labels, String prankName, int prankRate) throws Exception {
@@ -155,6 +169,8 @@
 		File saved = storage("AudioRecorder2/my prank.mp3");
 		assertArrayEquals(recording, Files.readAllBytes(saved.toPath()));
 		assertEquals(SavedVoiceList.class.getName(), nextScreen(screen));
+		// Saving copies the file and plays nothing, neither the refused save nor the stored one.
+		assertTrue(played.isEmpty());
 		// After a save the low voice plays the saved copy.
 		tap(screen, labels[6], 1);
 		// The low row now loads the saved copy in AudioRecorder2 through the screen's soundPool
@@ -162,6 +178,9 @@
 		SoundPool pool = ReflectionHelpers.getField(screen, "soundPool");
 		shadowOf(pool).notifyPathLoaded(saved.getPath(), true);
 		assertTrue(shadowOf(pool).wasPathPlayed(saved.getPath()));
+		// The one load gives one playback, and the recording itself is not loaded and played too.
+		assertEquals(1, shadowOf(pool).getPathPlaybacks(saved.getPath()).size());
+		assertTrue(shadowOf(pool).getPathPlaybacks(storage("AudioRecorder/myvoice.mp3").getPath()).isEmpty());
 
 		ViewGroup rows = (ViewGroup) screen.findViewById(labels[7]).getParent().getParent();
 		// The share control is the view right after the high-pitch row's parent in the outer
